Place suggestions in the location search come from the whole world. The app is used in a limited region, so a user who types a short or common name often sees towns and streets in other countries ahead of the local ones. The screens that use this adapter need a way to limit the place predictions to one or a few countries, for example the country the user's stations are in. Screens that set no limit must behave exactly as today, and the station-search row must not be affected.

Today `autocomplete` builds the Places request from three pieces: the key, `&sensor=false` and the URL-encoded input. Nothing in the request narrows the predictions by geography. The service falls back to its own ranking, so a query like "Berl" or "Main" can return matches from anywhere. The adapter has no setting for the calling screen to pass along. The row layout, the station-search entry and the JSON parsing are all fine. The gap is only in what the request asks for.

The Places autocomplete endpoint has a `components` parameter for this, written as `country:xx`. Several countries are joined with `|`, and the service accepts at most five. I'll keep the chosen countries in the adapter. When at least one is set, I'll append `&components=...` to the URL. When none is set, the URL stays character for character what it is now, so every screen keeps its present behaviour unless it opts in.

To set the countries I'll add a public setter, `setCountryRestriction(String...)`, rather than a second constructor. Both activities build the adapter once and then call `getFilter().filter(s)` repeatedly. A setter lets a screen change or clear the limit later, for instance after it learns the user's region, without rebuilding the adapter and losing the displayed rows. Their existing constructor calls stay valid and untouched. Calling the setter with no arguments or with null clears the restriction.

The setter stores the list, but the request is built inside `performFiltering` on the filter's worker thread. So the field is replaced as a whole, never mutated in place, and marked volatile. `autocomplete` reads it once into a local, so a concurrent change cannot give it half of one list and half of another. A change takes effect on the next filtering pass. Results already shown are not re-fetched.

The setter also cleans the input. Each code is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. Anything that is not exactly two letters is dropped, and so are null entries and duplicates. Collection stops after five codes, the documented limit, so a sixth country cannot make the whole request fail. This needs a `java.util.Locale` import. The joined value goes through `URLEncoder.encode(..., "utf8")` the same way the input already does. The `UnsupportedEncodingException` it declares is an `IOException`, so the existing catch covers it and the error handling stays the same.

Some examples. With no restriction, typing "Berl" sends key, `&sensor=false` and `&input=Berl` exactly as now. After `setCountryRestriction("DE", " at ")`, the same query also carries `&components=country%3Ade%7Ccountry%3Aat`, because `:` and `|` are percent-encoded. The service then returns only German and Austrian predictions. `setCountryRestriction("deu", "x1", null)` keeps nothing, so no components parameter is sent, and the codes are not silently misread. The station-search row is built before `autocomplete` is called and does not depend on it, so "abc" still gets its station row either way.

The comments need to follow the code. The header comment will mention that predictions can be limited by country. The javadoc on `autocomplete` lists what the request carries, so it will name the optional components parameter. Response handling, the toast on a non-200 reply, the parsing and the row format stay as they are.

A test should pin down the URL text for the three cases above: no restriction, normalised codes in the order given, and invalid codes giving no parameter. It should also cap the list at five, so seven valid codes give only the first five. Checking that duplicates like "de","DE" collapse to one entry is worth a case too. These are easiest to check with a local server standing in for `AppConfig.GOOGLE_API_URL` that records the query string.

@@ -5,7 +5,8 @@
  * synchronously for the request and the JSON parsing. publishResults then swaps the rows into
  * listFiltered and redraws the list. Each row is a String[4] of main text, secondary text, a type
  * marker and a place id, and the marker picks the row's look in onBindViewHolder. Tapping a row
- * hands its array to the FilterAdapterListener given to the constructor.
+ * hands its array to the FilterAdapterListener given to the constructor. Place predictions can be
+ * limited to a few countries with setCountryRestriction; by default they are not limited.
  */
 package com.callanor.adapter;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,37 @@
      * notifyDataSetChanged.
      */
     private List<String[]> listFiltered = new ArrayList<>();
+    /**
+     * Lower-case two-letter country codes the Places predictions are limited to; empty means no
+     * limit. Replaced as a whole by setCountryRestriction and read on the filter's worker thread.
+     */
+    private volatile List<String> countryRestriction = new ArrayList<>();
 
     public AutoFillLocationAndStationAdapter(Context context, FilterAdapterListener filterAdapterListener) {
         this.context = context;
         this.listener = filterAdapterListener;
+    }
+
+    /**
+     * Limits place predictions to the given countries, for example "de" or "at". Codes that are
+     * not two letters are skipped, duplicates are dropped and at most five are kept, the most the
+     * Places service accepts. Passing none clears the limit. Applies from the next filtering pass.
+     */
+    public void setCountryRestriction(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code == null || codes.size() >= 5) {
+                    continue;
+                }
+                String trimmed = code.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() == 2 && Character.isLetter(trimmed.charAt(0))
+                        && Character.isLetter(trimmed.charAt(1)) && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        countryRestriction = codes;
     }
 
     /**
@@ -183,7 +212,8 @@
     /**
      * Runs a blocking HTTP GET to the Places autocomplete endpoint and returns one row per
      * prediction. The request carries the API key from resources and the input URL-encoded as
-     * UTF-8. URL or connection errors are logged and give an empty list, and the connection is
+     * UTF-8, plus a components parameter naming the countries when a country restriction is set.
+     * URL or connection errors are logged and give an empty list, and the connection is
      * disconnected in finally. A reply other than 200 leaves the body empty, so the JSON parse
      * below fails, is logged, and an empty list is returned.
      */
@@ -194,7 +224,20 @@
         try {
             String autoCompleteUrl = "?key=" + context.getString(R.string.google_maps_key);
             String searchText = "&input=" + URLEncoder.encode(input, "utf8");
-            URL url = new URL(AppConfig.GOOGLE_API_URL + "place/autocomplete/json" + autoCompleteUrl + "&sensor=false" + searchText);
+            // Read once, so a concurrent setCountryRestriction cannot mix two lists.
+            List<String> countries = countryRestriction;
+            String components = "";
+            if (!countries.isEmpty()) {
+                StringBuilder value = new StringBuilder();
+                for (String country : countries) {
+                    if (value.length() > 0) {
+                        value.append('|');
+                    }
+                    value.append("country:").append(country);
+                }
+                components = "&components=" + URLEncoder.encode(value.toString(), "utf8");
+            }
+            URL url = new URL(AppConfig.GOOGLE_API_URL + "place/autocomplete/json" + autoCompleteUrl + "&sensor=false" + searchText + components);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             if (conn.getResponseCode() == 200) {
                 // Reads the body in 1024-char chunks until the end of the stream, using the
